A page that opened several windows in a row has no way to return to an earlier one in a single call. Today it has to close each window above it by name, which means knowing every name and sending one call per window. It should be possible to name a window, or default to the caller's own, and close everything stacked above it so that it ends up on top. The root window must still be protected.

The stack keeps its windows in a list whose order is the z-order, with the top window last. `closeWindow` looks up one window by name and removes it unless it is root. `closeWindows` clears everything, optionally keeping root. There is nothing in between. A flow like A → B → C → D, where D wants to go back to B, forces the page to know the names "C" and "D" and close them one at a time. The "back to a given page" case is common, and the list order already records exactly which windows sit above any given one, so the stack can do this itself.

I'll add a public `closeToWindow(AppWebView caller, WindowParams opts)` next to `closeWindow`. The target is resolved the way `showWindow` does it: an empty name means the caller's own window through `windowOf`, otherwise `findWindow`. An unmatched name does nothing, as in `closeWindow`. I take a copy of `windows.subList(indexOf(target) + 1, size())`, because `removeWindow` edits the list. Each window in that copy goes through `removeWindow`, so frames and event listeners are released through `release` as with every other close. Root is skipped.

I considered reusing `closeWindows` with some filter, but its meaning is "all windows", and `resetView` and flow type 1 depend on it removing root. A separate method keeps that contract untouched.

Root needs a moment's thought. Root is usually at index 0, but `raiseWindow` can move it to the end. Take `[B, C, root]` with target B. C is closed and root is kept, which leaves `[B, root]`, and B would still not be on top. So after closing I call `raise(target)`. That moves B to the end and brings its view to the front, giving `[root, B]`. As a side effect, `raise` also makes a hidden target visible. That suits "go back to this window". In the plain case `[root A, B, C, D]` with name "B", C and D are released and B is raised while already last, so the result is `[A, B]`. Today the same result takes two `closeWindow` calls with known names. If the target is already the top window, the copy is empty and only the harmless raise happens.

The class header lists which operations refuse to close root. Since the new method also spares root, I'll extend that sentence so the comment stays true. Nothing else changes. No existing method's behaviour moves, and the router's current calls still compile. Wiring the new call into the module bridge is separate work.

Tests should cover four cases. First, with a named target, only the windows above it are removed and their listeners leave `getEventListeners`. Second, an empty name uses the caller's window. Third, root above the target survives but ends up below it. Fourth, an unknown name leaves the stack as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps one widget's windows in a list whose order matches their views in the container, with the
  * last one on top; each window's FrameLayout holds its page and the frames added to it. The first
- * window opened into an empty stack becomes root, which the back key, closeView and closeWindow
- * refuse to close, while closeWindows(false), which flow type 1 also calls, does remove it. Frames
+ * window opened into an empty stack becomes root, which the back key, closeView, closeWindow and
+ * closeToWindow refuse to close, while closeWindows(false), which flow type 1 also calls, does
+ * remove it. closeToWindow closes only the windows above a given one and raises it. Frames
  * are found by name within a window through findPage and frameOf. Every page removal goes through
  * release, so the page's event listeners leave with it. One cover and one fullscreen page are kept
  * as state shared across calls.
@@ -301,6 +302,26 @@
 		}
 	}
 
+	/** 关闭指定 window（默认调用者的）之上的全部 window，使其回到最前；root 不会被关闭 */
+	public void closeToWindow(AppWebView caller, WindowParams opts) {
+		// As in showWindow, no name means the caller's own window, and an unmatched name does
+		// nothing.
+		Window target = TextUtil.isEmpty(opts.name) ? windowOf(caller) : findWindow(opts.name);
+		if (target == null) {
+			return;
+		}
+		// Iterates over a copy of the windows above the target because removeWindow edits windows.
+		List<Window> above = new ArrayList<>(windows.subList(windows.indexOf(target) + 1, windows.size()));
+		for (Window window : above) {
+			if (window != root) {
+				removeWindow(window);
+			}
+		}
+		// root may have been raised above the target and is kept, so the target is raised over it;
+		// this also shows a hidden target.
+		raise(target);
+	}
+
 	public void hideWindow(WindowParams opts) {
 		Window window = findWindow(opts.name);
 		if (window != null) {
